A download task carries its raw sizes, speed and status, but nothing derived from them. Every screen that shows a task has to work out for itself whether the task is still running or can be resumed, and how far along it is. That means chains of status comparisons and its own handling of the "size unknown" values 0 and Long.MAX_VALUE. It is easy to get a division by zero, a progress above 100, or a wrong grouping of states.

The task itself should answer these questions consistently:
- Is the total size known?
- How much is left?
- What is the progress from 0 to 100?
- Roughly how many seconds remain?
- Is the task active, resumable or complete?

The stored JSON must stay unchanged.

Today the class is a plain holder. It has the six status constants, each a distinct single bit. It also has two sizes, a speed in bytes per second, and getters and setters for each. The getter for the total size documents that 0 or Long.MAX_VALUE mean "unknown", but nothing in the class acts on that. Every reader of the task has to remember the rule.

The status side has the same gap. The program already groups statuses by hand: one utility checks for waiting, downloading or installing, and then separately for paused or failed, as chains of equality tests. The constants were chosen as bits (1, 2, 4, 8, 16, 128), which invites testing them as a mask. The class offers no mask and no test for one, so each caller re-spells the grouping and can drift from the others.

What I want is a set of derived queries on the task itself. They should read only the existing fields, so the Gson record is untouched. Gson serialises instance fields and skips static ones, so new static constants and new methods add nothing to the stored JSON. The restore path that reads tasks back from preferences keeps working unchanged. I deliberately add no new instance field, not even a cached progress value, because that would change the stored format.

For the status groups I add three static masks built from the existing constants:
- STATUS_MASK_ACTIVE is waiting, downloading and installing.
- STATUS_MASK_RESUMABLE is paused and failed.
- STATUS_MASK_COMPLETE is finished and installing. The installing constant already documents that the file is complete at that point.

A general hasStatus(int mask) tests the current status against any combination. isActive, isResumable and isComplete name the three common groups. I prefer exposing the masks and one bitwise test over a handful of one-off boolean methods. A caller with an unusual grouping can still write hasStatus(STATUS_PAUSED | STATUS_FAILED) without a new method per combination. I keep setStatus exactly as it is, with no validation or transition rules. Callers set statuses freely today, and rejecting anything would change behaviour nobody asked to change.

The status field always holds a single bit, and a restored task is reset to paused unless finished. So (status & mask) != 0 answers "is the status one of these" exactly. A status of 0, or any value outside the known bits, simply matches none of the masks, which is the safest answer. I extend the comment on the status field to say it holds one STATUS_ bit and that the masks combine several. I also extend the header comment to mention the derived queries.

For sizes, isTotalSizeKnown returns true only when downloadTotalSize is greater than 0 and not Long.MAX_VALUE. That encodes the documented rule. It also treats a negative value as unknown: the total is probably filled from a content length at some point, and a missing length comes back as -1. getRemainingSize returns UNKNOWN (-1) when the total is unknown. Otherwise it returns the total minus the finished size, with both clamped so the result never goes below 0. The program already guards against a current size larger than the total, so overshoot is a real case to cover. -1 is a safe sentinel because a real remaining size is never negative.

getProgressPercent has more cases:
- If the status is finished or installing, it returns 100 regardless of sizes. A complete file is complete even if the total was never learned.
- Otherwise, if the total is unknown or nothing has been received, it returns 0.
- If the finished size has reached or passed the total, it returns 100.
- Otherwise it computes finished * 100.0 / total in floating point and casts down.

I use double rather than finished * 100 in long arithmetic so that no size can overflow the multiplication. I cap that last branch at 99. An unfinished transfer must not show 100 because of a rounding edge on very large values, and the result stays "rounded down" as documented.

getRemainingSeconds builds on the remaining size. If that is UNKNOWN, so is the estimate. If nothing is left it returns 0, even when the speed is 0, because a stalled speed after the last byte should not read as "unknown". If the speed is zero or negative it returns UNKNOWN, which avoids the division by zero a naive caller would hit. Otherwise it divides and rounds up, using quotient plus one when there is a remainder rather than adding speed - 1 before dividing. That way the addition cannot overflow.

Take a task with total 1000, finished 250, speed 100 and status downloading. Today a caller gets only those raw numbers and must do the arithmetic itself. With the new methods:
- isTotalSizeKnown is true.
- getRemainingSize is 750.
- getProgressPercent is 25.
- getRemainingSeconds is 8, since 750 / 100 is 7 with a remainder, rounded up.
- isActive is true and isResumable is false.

Take a second task with total Long.MAX_VALUE, finished 5000 and speed 300. Today a naive 5000 * 100 / Long.MAX_VALUE shows 0 and looks like a stall, and any time estimate from it is nonsense. Now:
- isTotalSizeKnown is false.
- getRemainingSize and getRemainingSeconds are UNKNOWN.
- getProgressPercent is 0.

Once the same task is set to finished, getProgressPercent is 100 while the other two stay UNKNOWN.

An overshoot case, total 1000 and finished 1200 while still downloading, gives progress 100, remaining 0 and seconds 0 rather than a negative remainder. A failed task with total 0 gives progress 0 and isResumable true.

Nothing outside the class needs to change. No existing signature, constant value or default moves, and the constructor stays as is. Every existing call keeps compiling and returning what it returns now, including the status comparisons in the utility and the fragment's check for finished. Those call sites can switch to the new queries later; that is not part of this work. Because the new constants are static and the new members are methods, a task written by the current code and read back is byte-for-byte the same JSON.

A test should pin down these points:
- Progress on unknown totals of both 0 and Long.MAX_VALUE, and 100 for finished and installing whatever the sizes.
- 0 for no bytes, the 99 cap for an unfinished task, and 100 on overshoot.
- Remaining seconds rounding up, 0 when nothing is left, and UNKNOWN for zero or negative speed.
- hasStatus against each mask for every individual status constant, including paused being neither active nor complete.
- A round trip through Gson, to confirm the serialised field set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's source, target path, sizes, speed and status as plain fields that
  * CtDownloadManager persists with Gson and broadcasts by id. The status constants are distinct
- * single bits, and the status starts as waiting.
+ * single bits, and the status starts as waiting. The STATUS_MASK_ constants group them for
+ * hasStatus, and the progress and time estimates are worked out from the stored fields only, so
+ * they add nothing to the persisted JSON.
  */
 package com.ct108.download;
 
@@ -17,6 +19,15 @@
     /** The file is complete and being checked or installed. */
     public static final int STATUS_INSTALLING = 128;
 
+    /** Statuses in which the task is still in progress: queued, transferring, or installing. */
+    public static final int STATUS_MASK_ACTIVE = STATUS_WAITING | STATUS_DOWNLOADING | STATUS_INSTALLING;
+    /** Statuses from which the task can be started again. */
+    public static final int STATUS_MASK_RESUMABLE = STATUS_PAUSED | STATUS_FAILED;
+    /** Statuses in which the whole file is on disk. */
+    public static final int STATUS_MASK_COMPLETE = STATUS_FINISHED | STATUS_INSTALLING;
+    /** Returned by the size and time estimates when they cannot be worked out. */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Key of the task in CtDownloadManager's maps and of its JSON record in preferences, so two
      * tasks with the same id replace each other.
@@ -37,6 +48,7 @@
     private int updateWay;
     /**
      * A new task starts as waiting; a restored one is reset to paused unless it is finished.
+     * Always a single STATUS_ bit; the STATUS_MASK_ constants combine several for hasStatus.
      */
     private int status = STATUS_WAITING;
     /**
@@ -103,6 +115,14 @@
         return downloadTotalSize;
     }
 
+    /**
+     * Whether the total size is known: false while it is 0 or Long.MAX_VALUE, and also for a
+     * negative value such as a missing content length.
+     */
+    public boolean isTotalSizeKnown() {
+        return downloadTotalSize > 0 && downloadTotalSize != Long.MAX_VALUE;
+    }
+
     public void setDownloadTotalSize(long downloadTotalSize) {
         this.downloadTotalSize = downloadTotalSize;
     }
@@ -113,6 +133,34 @@
 
     public void setDownloadFinishedSize(long downloadFinishedSize) {
         this.downloadFinishedSize = downloadFinishedSize;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or UNKNOWN while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, downloadTotalSize - Math.max(0L, downloadFinishedSize));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A task whose file is complete reports 100 even when
+     * the total size was never known; any other task reports 0 while the total size is unknown,
+     * 100 once the finished size reaches the total, and at most 99 before that.
+     */
+    public int getProgressPercent() {
+        if (hasStatus(STATUS_MASK_COMPLETE)) {
+            return 100;
+        }
+        if (!isTotalSizeKnown() || downloadFinishedSize <= 0) {
+            return 0;
+        }
+        if (downloadFinishedSize >= downloadTotalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloadFinishedSize * 100.0 / downloadTotalSize));
     }
 
     /** Bytes per second. */
@@ -124,6 +172,24 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN when the remaining size is
+     * unknown or the speed is not positive. A task with nothing left reports 0.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / downloadSpeed + (remaining % downloadSpeed == 0 ? 0 : 1);
+    }
+
     /** A silent task updates in the background: no dialog and no auto-open. */
     public boolean getIsSilent() {
         return isSilent;
@@ -150,6 +216,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the current status is one of the bits in mask, for example
+     * hasStatus(STATUS_PAUSED | STATUS_FAILED).
+     */
+    public boolean hasStatus(int mask) {
+        return (status & mask) != 0;
+    }
+
+    /** Waiting, downloading or installing. */
+    public boolean isActive() {
+        return hasStatus(STATUS_MASK_ACTIVE);
+    }
+
+    /** Paused or failed. */
+    public boolean isResumable() {
+        return hasStatus(STATUS_MASK_RESUMABLE);
+    }
+
+    /** Finished or installing: the whole file is on disk. */
+    public boolean isComplete() {
+        return hasStatus(STATUS_MASK_COMPLETE);
+    }
+
     public DownloadExtraTask getExtraTask() {
         return extraTask;
     }
